The background token refresh gives up after three consecutive failures, and because the waits between them are only a few hundred milliseconds, a very short outage is enough to stop it. Nothing refreshes the token again until someone asks for authorization. Whoever constructs the authorizer should be able to choose how many consecutive failures are tolerated, with three staying the default. A limit below one should be rejected at construction with a clear message. With higher limits, the wait between retries must not grow without end: it should never exceed five minutes. Existing callers and the first retry delays must behave as today.

The refresh loop checks retryAttempt after each pass and breaks when it is at least 3. The comment in that branch says what follows: the loop ends on the third consecutive failure, skips the 800 ms wait just computed, and nothing reschedules until a later ensureAuthorization fetches a new token. calculateNextFailureDelay gives 200, 400 and then 800 ms, so only the first two of those waits are ever used. Apart from the time the requests themselves take, the loop stops about 600 ms after the first failure. An outage of a few seconds is therefore enough to end background refreshing.

How much persistence is right depends on the app, so I want the limit to be chosen by whoever builds the authorizer, not to replace 3 with another fixed number. A constructor parameter suits this, because the constructor already takes its collaborators as parameters with defaults. I add maxRefreshAttempts as the last parameter with a default of 3. AuthorizationManager constructs a PlatformAuthorizerImpl, and a trailing defaulted parameter leaves that call compiling and behaving as before, whether its arguments are positional or named.

The comparison keeps its shape and becomes retryAttempt >= maxRefreshAttempts. With the default, the third failure sets retryAttempt to 3, 3 >= 3 holds and the loop breaks, exactly as now. With a limit of 5, the third failure gives 3 >= 5, which is false, so the 800 ms wait is used. The fourth failure then leads to a 1600 ms wait, and the fifth one breaks the loop. The error message still prints retryAttempt, so it reports the count that was actually reached. The comment beside it names the third failure and 800 ms, which would be wrong for other limits, so I reword it.

A limit below 1 needs handling. The check runs after every pass, and not only after failed ones. If the limit were 0 and the counter stood at 0 after a successful refresh, 0 >= 0 would be true and the loop would end although nothing had gone wrong. I reject such values with require in an init block directly below the companion object. The block stands above the coroutineScope declaration, so a bad value fails before the scope is created.

A higher limit also exposes the backoff formula. Today the twentieth failure would give 2 to the power of 20 times 100, which is 104857600 ms, or roughly 29 hours. A loop that is nominally still retrying would then be as useless as one that has stopped. I cap the wait at 300000 ms, that is five minutes. The eleventh failure still gives 204800 ms, while the twelfth would give 409600 ms and now gives 300000 ms.

The cap has to be applied before the conversion to Long. Once waits are bounded, a loop with a very large limit can really reach high counts. At retryAttempt 57 the present Long multiplication overflows to a negative number, and coerceAtMost on that product would let the negative value through. delay returns immediately for a negative argument, so the loop would start hammering the token endpoint. Comparing as Double avoids this, because the product only grows, at worst to Infinity, and minOf then picks the cap.

I considered making the cap a parameter as well, but I see no need for it yet. A private constant is enough, and the default limit of 3 never comes near it. The one visible difference for code that calls calculateNextFailureDelay directly is that results from the twelfth consecutive call on are now bounded.

Tests should pin down that the default still stops after three failures and that the first three delays remain 200, 400 and 800 ms. With a limit of 5, the loop should make five failing calls and then stop. Setting retryAttempt to 56 before calling calculateNextFailureDelay should return 300000, which covers the overflow case. Finally, constructing with 0 should throw IllegalArgumentException, while 1 should be accepted and stop the loop at the first failure.

@@ -57,6 +57,11 @@
     private val foundationFactory: FoundationFactory = FoundationFactory.defaultPlatformFactory(),
     private val authDataJsonAdapter: JsonAdapter<AuthorizationData> = authDataAdapter,
     private val userAuthDataJsonAdapter: JsonAdapter<UserAuthorizationData> = userAuthDataAdapter,
+    /**
+     * How many refreshes in a row may fail before the background refresh loop stops. Must be at
+     * least 1.
+     */
+    private val maxRefreshAttempts: Int = 3,
 ) : PlatformAuthorizer, CoroutineScopeContainer {
 
     companion object {
@@ -69,6 +74,20 @@
          * and dispose skips unregistering it.
          */
         var isRunningUnitTests = false
+
+        /**
+         * Longest wait after a failed refresh, five minutes. It only matters when
+         * maxRefreshAttempts is raised well above its default.
+         */
+        private const val MAX_FAILURE_DELAY_MS = 300_000L
+    }
+
+    init {
+        // The loop compares its failure count with this limit after every pass, so a limit of 0
+        // would end it even after a successful refresh.
+        require(maxRefreshAttempts >= 1) {
+            "maxRefreshAttempts must be at least 1 but was $maxRefreshAttempts"
+        }
     }
 
     /**
@@ -132,14 +151,16 @@
 
     /**
      * Calculate the next delay in case of failure using exponential backoff
-     * @return delay in milliseconds
+     * @return delay in milliseconds, at most [MAX_FAILURE_DELAY_MS]
      */
     internal fun calculateNextFailureDelay(): Long {
         // The counter goes up before the power is taken, so consecutive failures give 200, 400 and
-        // then 800 ms.
+        // then 800 ms. From the twelfth failure on, the delay stays at the maximum.
         retryAttempt++
         val delayFactor = 2.0.pow(retryAttempt)
-        return delayFactor.toLong() * 100L
+        // The maximum is applied while the value is still a Double. A Long product would overflow
+        // to a negative delay after enough failures, and the loop would then retry without waiting.
+        return minOf(delayFactor * 100.0, MAX_FAILURE_DELAY_MS.toDouble()).toLong()
     }
 
     /**
@@ -287,10 +308,11 @@
                     }
 
                     // Limit maximum retry attempts
-                    if (retryAttempt >= 3) {
-                        // Reached on the third consecutive failure, when retryAttempt is 3. The
-                        // loop ends without waiting the 800 ms just computed, and nothing
-                        // reschedules until a later ensureAuthorization fetches a new token.
+                    if (retryAttempt >= maxRefreshAttempts) {
+                        // Reached when maxRefreshAttempts refreshes in a row have failed, by
+                        // default on the third failure. The loop ends without waiting the delay
+                        // just computed, and nothing reschedules until a later
+                        // ensureAuthorization fetches a new token.
                         logger.error { "Max retry attempts reached: $retryAttempt" }
                         break
                     }
